Response decoding in the HTTP helper trusts the Content-Type header completely, and that is fragile. If the server names a charset this runtime does not know, a perfectly good 200 reply is thrown away and the caller gets null. A body that starts with a byte order mark keeps the mark as an invisible first character, which can break the JSON parsing callers do next. If the mark disagrees with the header, the text comes out garbled. Decoding should take a byte order mark into account and fall back to UTF-8 rather than failing, so callers get usable text whenever the request itself succeeded.

Today `request` reads the whole body into a `ByteArrayOutputStream` and calls `buf.toString(charsetOf(conn.getContentType()))`. `charsetOf` splits the header on semicolons. It returns whatever follows `charset=`, with quotes removed and whitespace trimmed, and gives UTF-8 only when no such parameter exists. The header is the only input to the decision. The bytes of the body are never looked at.

That causes three problems. The first is written down in the code itself. An unknown charset name makes `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so the catch block prints it and the method returns null. The request worked, the status was 200 and the bytes are in memory, but the caller still gets the same null it would get for a timeout. The second problem is a leading byte order mark. Some servers write a UTF-8 BOM before JSON. Decoding as UTF-8 turns those three bytes into U+FEFF at the start of the string, and the NBAPI and report callers probably hand the result straight to a JSON parser that may reject it. The third problem is a UTF-16 body whose header says something else. It currently decodes as mojibake.

The fix belongs in one place: a new private `decode(byte[] body, String contentType)` that `request` calls in place of `buf.toString(...)`. This helper checks the first bytes for a BOM. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When it finds one, the mark decides the charset and is skipped through the offset form of `new String`. When there is no mark, it uses `charsetOf` as before. If that name is not supported, it falls back to `CHARSET`. A BOM overrides the header because the mark comes from the same source as the bytes and is not a guess. Browsers resolve the conflict the same way.

I considered putting the fallback inside `charsetOf` by having it check support before returning. I am keeping `charsetOf` a pure header parser instead. The BOM check needs the bytes, which `charsetOf` never sees, and splitting the charset decision across two methods would be harder to follow. I also considered catching `UnsupportedEncodingException` around the existing `toString` call and retrying with UTF-8. That approach cannot strip the mark, and it uses an exception for an ordinary branch. Asking `Charset.isSupported` first states the intent directly.

`Charset.isSupported` is not a plain yes/no. It throws `IllegalCharsetNameException` for names with illegal characters, such as a value containing spaces, and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so a small `isSupported` wrapper catches that type and treats it as unsupported. Null cannot reach it anyway, because `charsetOf` never returns null. Without the wrapper, an odd header value would escape the `IOException` catch in `request` as an unchecked exception and crash the background thread. Today such a value only produces null, so the wrapper is needed to avoid a regression.

I am also making one small change to `charsetOf`. A header like `text/plain; charset=` currently yields the empty string as the charset name. That empty name then becomes an unsupported-encoding failure. With the fallback in place, the empty name would reach `isSupported` and be handled there. It is cleaner for `charsetOf` to treat an empty value as no charset, keep scanning the remaining parts, and return UTF-8 at the end. Its javadoc needs a matching sentence.

The byte comparisons need care because Java bytes are signed. The `startsWith(byte[] body, int... prefix)` helper masks each byte with 0xFF before comparing it with the unsigned prefix values. It first checks that the body is at least as long as the prefix, so an empty body or a one-byte body cannot index out of range. An empty 200 response still has no mark and no supported charset problem. It decodes to the empty string as it does today.

Here is one example. A reply has Content-Type `application/json` and body bytes EF BB BF 7B 7D. Today `charsetOf` gives UTF-8 and the result is a three-character string, U+FEFF followed by `{}`. With the new decoding the mark selects UTF-8, three bytes are skipped, and the result is `{}`. In a second example the header is `text/html; charset=utf8mb4` and the body is plain ASCII `ok`. Today the runtime does not know that name, so `toString` throws, the catch prints the exception and the caller gets null. With the new decoding `isSupported` says no, the charset falls back to UTF-8 and the caller gets `ok`.

In a third example the body is FF FE 7B 00 7D 00 and the header says `charset=UTF-8`. Today that decodes as UTF-8 into two replacement characters, `{`, a NUL, `}` and another NUL. With the new decoding the mark selects UTF-16LE, two bytes are skipped, and the result is `{}`. One edge case I accept: a UTF-32LE mark begins FF FE 00 00 and would be read as UTF-16LE. Nothing these interfaces return is likely to be UTF-32, and detecting four-byte marks would add more than it is worth. A body in a legacy charset whose first bytes happen to be EF BB BF or FE FF is also theoretically possible. It is very unlikely at the start of a JSON or text reply.

Nothing changes on the request side. The method, headers, body encoding, timeouts and the null for non-200 statuses all stay as they are. `new String(bytes, offset, length, name)` still declares `UnsupportedEncodingException`, so `decode` declares `IOException`. In practice that can no longer fire, because every name it receives is either one of the standard charsets every Java runtime must provide or one that `isSupported` has already accepted. The comment in `request` about unknown charsets ending in null becomes false and is replaced. The file header comment describing how the body is decoded needs the same update. The new `Charset` reference needs an import from `java.nio.charset`.

For callers, the only visible difference is an improvement. `queryStringForPost` and `post` now return text in two cases where they used to return null or text with a stray leading character. None of the call sites in the data, map, thread and util packages need to change. They keep treating null as failure and get clean text more often.

A test should use a local server returning fixed bytes and check five cases. A UTF-8 BOM body comes back without U+FEFF. A UTF-16LE BOM body with a contradicting UTF-8 header decodes correctly. An unsupported charset name yields the UTF-8 text and not null. A charset value with illegal characters, such as one containing a space, also falls back and does not throw. An empty `charset=` parameter behaves like no parameter. It should also confirm that a non-200 status still gives null and that a plain body with a supported header charset such as ISO-8859-1 decodes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Both public methods funnel into request. It opens an HttpURLConnection, always sends a POST with
- * a form content type, reads the whole body into memory and decodes it with the charset named in
- * the reply. Every IOException, timeouts and malformed URLs included, is caught and turned into
+ * a form content type and reads the whole body into memory. A leading byte order mark decides how
+ * the body is decoded; otherwise the charset named in the reply is used, falling back to UTF-8
+ * when none or an unsupported one is named. Every IOException, timeouts and malformed URLs
+ * included, is caught and turned into
  * null, and the connection is disconnected in every case.
  */
 package cn.lantaria.util;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -95,9 +98,9 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// An unknown charset name throws UnsupportedEncodingException, which also ends in
-			// null.
-			return buf.toString(charsetOf(conn.getContentType()));
+			// A byte order mark or the header picks the charset; an unsupported name falls back
+			// to UTF-8 rather than ending in null.
+			return decode(buf.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			System.out.println("HttpUtil " + url + ": " + e);
 			return null;
@@ -109,7 +112,35 @@
 	}
 
 	/**
-	 * The charset named in the Content-Type header, UTF-8 when none is named.
+	 * Turns the body into text. A byte order mark at the start decides the charset and is
+	 * dropped; otherwise the charset named in the Content-Type header is used, and UTF-8 when
+	 * the header names none or one this runtime does not support.
+	 */
+	private static String decode(byte[] body, String contentType) throws IOException {
+		int skip;
+		String charset;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			skip = 2;
+		} else {
+			charset = charsetOf(contentType);
+			skip = 0;
+			if (!isSupported(charset)) {
+				charset = CHARSET;
+			}
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/**
+	 * The charset named in the Content-Type header, UTF-8 when none is named. An empty
+	 * "charset=" counts as naming none.
 	 */
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
@@ -117,10 +148,40 @@
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
 					// 8 is the length of "charset=": "text/plain; charset=\"utf-8\"" gives utf-8.
-					return part.substring(8).replace("\"", "").trim();
+					String name = part.substring(8).replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
 				}
 			}
 		}
 		return CHARSET;
 	}
+
+	/**
+	 * Whether this runtime can decode the named charset; illegal names count as unsupported.
+	 */
+	private static boolean isSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names with illegal characters, such as one containing a space.
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the body begins with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
